A sticker that is being dragged or zoomed jumps when more than one finger is involved. If a second finger touches the sticker and the first finger then lifts, the very next move treats the gap between the two fingers as finger travel. In move mode the sticker leaps by that distance, and in zoom mode it is suddenly scaled by a large factor. Instead, the gesture should stay with the finger that started it, and pass smoothly to a finger that is still down when that one lifts. When the gesture ends, later events should move nothing.

Today onTouchEvent reads the position with event.getX() and event.getY(). These always return pointer index 0. After an accepted down, every event of the gesture goes to this view, including the downs and ups of extra fingers. At the end of each event the method stores that index-0 position into lastX and lastY. The next ACTION_MOVE then measures its delta, or its distance ratio in ZOOM mode, against those stored values.

Index 0 is not a stable identity for a finger. While the finger of the original down stays on the screen it keeps index 0, so single-finger drags behave. Suppose a second finger comes down and the first one then lifts. The ACTION_POINTER_UP event still carries the lifting finger at index 0, so lastX and lastY get its final position. On the next ACTION_MOVE that finger is gone, the remaining finger has become index 0, and the delta is taken between two different fingers.

Here is a concrete case in MOVE mode. Finger A goes down at (100, 100) and finger B lands at (300, 100). A drags to (110, 100), and the sticker follows by 10 pixels, which is correct. A lifts and lastX becomes 110. B then moves to (305, 100) and is now at index 0, so postTranslate receives 305 − 110 = 195. The sticker leaps almost two hundred pixels for a five-pixel finger movement.

ZOOM mode shows the same fault as a scale jump. Say the centre computed from corners is (200, 200), finger A zooms from (300, 200), and finger B rests at (200, 400). A lifts, so lastX and lastY stay at (300, 200). B moves to (200, 410). The scale becomes hypot(0, 210) / hypot(100, 0) = 2.1, so one tiny move more than doubles the sticker. The getStickerData copy handed out afterwards carries that jump too.

The fix I want is to follow a pointer by id rather than by index. A new field, activePointerId, remembers which finger drives the gesture. It is set from event.getPointerId(0) when a down is accepted, which is the same place lastTapTime is recorded. Every later event looks that id up with findPointerIndex and reads getX and getY at the resulting index. The rest of the method keeps its shape. The ACTION_MOVE branch does not need to change at all, because x and y now simply come from the right finger.

Handover happens in a new ACTION_POINTER_UP case. If the lifting pointer, found from getActionIndex, is the active one, the gesture passes to another finger that is still down. On a pointer-up there are at least two pointers, so I take index 1 when the lifting finger is at index 0, and index 0 otherwise. That finger's position on this event replaces x and y. The shared "lastX = x; lastY = y" at the end then restarts the measurement from where the new finger actually is. If the lifting pointer is not the active one, nothing changes. The stored position is the active finger's position, which is what it was already.

Rerun with the new lines, the MOVE example goes like this. A lifts at (110, 100) while B is at (300, 100). The active id moves to B and lastX becomes 300. B's move to 305 then translates by 5. In the zoom example lastX and lastY become (200, 400), and the next ratio is 210 / 200 = 1.05. That is the same continuous scaling the user would get if B had been zooming all along.

I considered a simpler alternative: cancel the gesture whenever any pointer goes up while others stay, by setting mode to NONE. That avoids the jump but strands the user. They would have to lift every finger and start again, which is worse than handing over. Another option would be to reset lastX and lastY to index 0 on every ACTION_POINTER_UP. That still mixes fingers whenever a non-driving finger moves while the driving one is still down. Only tracking the id keeps "the delta of one finger" true in every case.

Ending the gesture needs care too. Today ACTION_UP and ACTION_CANCEL fall through the switch with nothing but the stored position update, and mode keeps its old value until the next down. I add ACTION_UP and ACTION_CANCEL cases that set mode to NONE and activePointerId back to a new INVALID_POINTER constant of −1. I define that constant here instead of relying on a platform constant, so the file does not depend on a newer API level.

With the active id invalid, findPointerIndex returns a negative index. In that case the method returns true straight away without touching the matrix or the stored position, which matches what it returned for such events before. The delete path gets the same treatment. It removes the view and returns true during the down, but never selected a mode for this gesture, and mode could still hold the value from an earlier gesture. Clearing activePointerId there makes sure any stray events of that gesture move nothing.

ACTION_DOWN itself keeps reading index 0. That is the only pointer on a down, and activePointerId may still hold a stale value at that moment. The handle and body hit tests, the sibling deselection, the onStickerSelected callback and the double-tap check all keep using the same x, y and event time as before. So which mode gets picked and when a duplicate is reported do not change. ACTION_POINTER_DOWN needs no case of its own. Its x and y now come from the active finger, so storing them leaves lastX and lastY where they were, whereas before they were likewise set to the first finger.

Callers see no API change. OverlayView still creates stickers with the same constructor, sets touchEnabled, calls setup and setSizeBlur, and reads getStickerData and getSavedStickerBitmap exactly as now. EraserHistory keeps reading the package-visible matrix and bitmap. Only the touch behaviour with several fingers differs. The comments need matching updates: the file header and the class javadoc, which describe what moves follow, and the note on the final stored position, which now also explains the handover.

Some edge cases are worth checking. If the second finger lifts instead of the first, the actionIndex points at a non-active pointer, and the drag goes on with the first finger untouched. With three fingers down and the active one lifting, the replacement is whichever of index 0 or 1 is not lifting. That is some finger still down, which is enough, because any remaining finger gives a continuous measurement from its own current position. A cancel halfway through a zoom leaves the matrix as it was after the last move and ends the gesture cleanly.

A test should drive a sequence of MotionEvents. Use a down at A on the body, a pointer-down at B, a move of A, a pointer-up of A, and a move of B by a few pixels. It should assert that the matrix's translation changed only by A's travel plus B's few pixels. A ZOOM variant with the handle should check that the scale after the handover equals the ratio of B's own distances. A further case should pin that moves arriving after ACTION_CANCEL leave the matrix unchanged.

@@ -1,8 +1,10 @@
 /*
  * A view for one photo sticker, drawn through matrix, which maps its bitmap into the parent's
  * coordinates. When touchEnabled is set, each down picks a mode from where the finger lands
- * (delete handle, zoom handle, inside the bitmap, or nowhere), and later moves translate or scale
- * the matrix. Selecting one sticker clears the selection on every StickerItem sibling. The image
+ * (delete handle, zoom handle, inside the bitmap, or nowhere), and later moves of that finger
+ * translate or scale the matrix; if it lifts while another finger stays down, the gesture carries
+ * on with that finger from where it is. Selecting one sticker clears the selection on every
+ * StickerItem sibling. The image
  * drawn is a cached copy with alpha-faded edges, rebuilt on the next draw after the bitmap or the
  * blur size changes; setup gives the selection border its white 2 dp stroke.
  */
@@ -22,7 +24,9 @@
 /**
  * A photo sticker over the frame. Drawn through its matrix with its alpha, its edges faded over sizeBlur percent
  * of a fifth of its shorter side. A touch on it selects it and drags it, a double tap duplicates it; while selected
- * its delete handle (top left) removes it and its zoom handle (bottom right) scales it about its centre.
+ * its delete handle (top left) removes it and its zoom handle (bottom right) scales it about its centre. A drag or
+ * zoom follows the finger that started it; if that finger lifts first, another finger still down takes over from
+ * where it is, without a jump.
  */
 public class StickerItem extends View {
     public interface StickerListener {
@@ -42,6 +46,11 @@
      * NONE is set when a down hits nothing; the view then declines the gesture.
      */
     private static final int NONE = 0, MOVE = 1, ZOOM = 2;
+
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * While false, every touch is declined and left for other views.
@@ -65,6 +74,15 @@
     private boolean selected;
     private int sizeBlur;
     private int mode;
+    /**
+     * Id of the pointer whose position drives the gesture: the finger of the accepted down, or the
+     * finger that took over when it lifted. Index 0 cannot stand for it, since the indices shift
+     * once the first finger goes up.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position of the active pointer at the previous event.
+     */
     private float lastX, lastY;
     /**
      * Event time of the last accepted down, used to spot a double tap.
@@ -192,13 +210,23 @@
         if (!touchEnabled) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        // Every position is read from the pointer that drives the gesture. A down has only one
+        // pointer; later events look the active one up by its id.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gesture has ended or its sticker was deleted; its remaining events move nothing.
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] corners = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Handles respond only on a selected sticker; delete is checked first and ends the
                 // gesture at once.
                 if (selected && onHandle(deleteIcon, corners, 0, x, y)) {
+                    // The rest of this gesture moves nothing.
+                    activePointerId = INVALID_POINTER;
                     ((ViewGroup) getParent()).removeView(this);
                     listener.onStickerDeleted(this);
                     return true;
@@ -225,6 +253,7 @@
                     listener.onStickerDuplicated(bitmap, new Matrix(matrix));
                 }
                 lastTapTime = event.getEventTime();
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
@@ -240,8 +269,27 @@
                 }
                 invalidate();
                 break;
-        }
-        // Stored after every event, so the first move after a down measures from the down point.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while others stay: the gesture passes to another
+                    // finger, and measuring restarts from where that finger is now, so the sticker
+                    // does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing moves until the next accepted down.
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        // Stored after every event from the active pointer, so the first move after a down measures
+        // from the down point, and the first move after a handover from where the new finger was.
         lastX = x;
         lastY = y;
         return true;
